The timeline row repeats itself in two ways. The conversion from a time to a clamped position in the lane is written out separately for the keyframe boxes, the playhead and the flash ring, and the add and delete buttons are two copies of the same round button. A change to the clamping or the button styling has to be made in every copy, and a missed one would leave markers misaligned or buttons mismatched. Each rule should be stated once in this file. Placement, sizes, colors, icon descriptions, click behavior and the public API must stay exactly as they are.

The lane places three kinds of things by time: the keyframe boxes, the playhead line and the ring that flashes. Each converts milliseconds to a horizontal fraction with the same expression, which converts the time to a float, divides by the duration and clamps the result to 0..1. The expression appears once for the keyframe, once for the playhead and once inline inside the flash box's modifier chain. These copies have to agree, because a flash at 500 ms is only useful if it lands where a playhead or keyframe at 500 ms would be.

The playhead and the flash share more than the arithmetic. Both build a Box with fillMaxHeight, then a width of 1.dp, then a layout modifier using OffsetLayoutMeasure with the fraction and 0. The playhead adds a themeSurface background, while the flash centers a 22.dp ring inside its box. The geometry is therefore identical and only the decoration differs, but a reader has to compare two modifier chains to find that out.

The trailing buttons are the other duplicate. Both are 28.dp circles with a blueAccent background, a click handler and a centered 16.dp white icon. The only differences are the icon, its content description and the lambda that the click calls. Three parameters cover all of that, so a small private composable is enough.

For the position, I want a plain function, laneFraction, that takes the time and the duration and returns the clamped fraction. On top of it sits a Modifier extension, laneLine, for the full-height 1.dp column. I keep them separate because the keyframe is a touch box and not a thin line, so it needs the number without the 1.dp width. Folding everything into one modifier with a width parameter would save little and would hide the order in which the modifiers apply.

That order is the one detail that could break quietly. In the present chains the height and width come first, then the layout offset, and the background follows for the playhead. laneLine keeps exactly this sequence, and the playhead appends its background after it, so the color is still drawn at the shifted position. If the background were placed before the offset, it would paint at the unshifted position instead.

Two inputs show that the numbers hold. For a playhead at 500 ms in a 2000 ms lane, the present expression gives 0.25, and laneFraction(500, 2000) evaluates the same float division and gives 0.25. For a flash at 2500 ms in the same lane, the division gives 1.25 and the clamp gives 1 in both versions. A time of -100 ms gives -0.05 before clamping and 0 after it. The operand types are also unchanged, with a Float divided by a Long, so there is no new rounding.

A duration of zero deserves a thought, because the shared function divides by it just as the inline expressions do. StudioTrackRow hands LaneContent the same duration value that it uses for the playhead and the flash, and that value is probably already forced above zero before it gets there. I don't want to add a second guard inside laneFraction, since that would blur who is responsible for it. The function's comment says instead that the duration must be positive, which makes the existing assumption explicit.

For a keyframe, the dragged time still wins over the keyframe's own time through the same elvis expression on offsetState. The intermediate scrubTime variable only fed the division, so the expression can go straight into the call as its time argument. The state is still read at the same point in the loop, so a drag still triggers recomposition from there. The worked example about 500 ms in 2000 ms belongs with the shared conversion now, so it moves to that function's comment, and the local comment only explains which time is chosen.

The button composable takes an ImageVector, which needs one new import from the Compose UI library that the file already uses. I considered passing the icon as a content lambda to avoid the import, but then the 16.dp size and the white tint would be repeated at both call sites, and that is half of what I want to remove. The gap between the two buttons stays in the row, because spacing is the row's concern and not the button's. The existing comment about calling the caller's lambdas directly also stays true, since they are passed straight through to clickable.

All three helpers are private, so nothing outside the file can come to depend on them. A Compose test of the row should pin down that a playhead and a flash at the same time share a horizontal position, and that times below 0 and beyond the duration stick to the lane's edges. It should also find the buttons by "Add keyframe" and "Delete track" and check that each click calls only its own lambda, because swapping the two callbacks is the easiest mistake to make here.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
@@ -112,10 +113,8 @@
             // reuse that state, and it is keyed by the time the keyframe had before dragging.
             val offsetState = dragOffsets.getOrPut(keyframeTime) { mutableStateOf(null) }
             // While dragging, the box follows the dragged time. Otherwise it sits at the
-            // keyframe's own time. For example, 500 ms in a 2000 ms lane gives a fraction of 0.25,
-            // clamped to 0..1.
-            val scrubTime = offsetState.value ?: keyframeTime
-            val fraction = (scrubTime.toFloat() / durationMs).coerceIn(0f, 1f)
+            // keyframe's own time.
+            val fraction = laneFraction(offsetState.value ?: keyframeTime, durationMs)
             // Keying by the keyframe time ties the remembered handler to that keyframe, so
             // reordering or removing keyframes does not hand one keyframe's gesture state to
             // another.
@@ -166,10 +165,7 @@
             LaneContent(track, duration, selectedMs, color, onValueChanged, onDragFinished)
             // The playhead position is clamped, so times before 0 or past the end pin the line to
             // the lane's edge.
-            val playheadFraction = (playheadMs.toFloat() / duration).coerceIn(0f, 1f)
-            Box(Modifier.fillMaxHeight().width(1.dp)
-                .layout(OffsetLayoutMeasure(playheadFraction, 0))
-                .background(EditorColors.themeSurface))
+            Box(Modifier.laneLine(playheadMs, duration).background(EditorColors.themeSurface))
             flashMs?.let {
                 // A new Animatable at full alpha is created for each distinct flash time, so a
                 // different flashMs starts the fade again from 1.
@@ -180,9 +176,7 @@
                     flash.animateTo(0f, tween(400))
                     onFlashFinished()
                 }
-                Box(Modifier.fillMaxHeight().width(1.dp)
-                    .layout(OffsetLayoutMeasure((it.toFloat() / duration).coerceIn(0f, 1f), 0)),
-                    contentAlignment = Alignment.Center) {
+                Box(Modifier.laneLine(it, duration), contentAlignment = Alignment.Center) {
                     Box(Modifier.size(22.dp).alpha(flash.value)
                         .border(2.dp, EditorColors.themeSurface, CircleShape))
                 }
@@ -191,16 +185,36 @@
         // The trailing buttons call the caller's lambdas directly, and this row keeps no state of
         // its own for them.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(28.dp).clip(CircleShape).background(EditorColors.blueAccent)
-                .clickable(onClick = onAddKeyframe), contentAlignment = Alignment.Center) {
-                Icon(Icons.Filled.Add, "Add keyframe", Modifier.size(16.dp), EditorColors.white)
-            }
+            RowActionButton(Icons.Filled.Add, "Add keyframe", onAddKeyframe)
             Box(Modifier.width(CinemaDimens.gap))
-            Box(Modifier.size(28.dp).clip(CircleShape).background(EditorColors.blueAccent)
-                .clickable(onClick = onDeleteTrack), contentAlignment = Alignment.Center) {
-                Icon(Icons.Filled.Delete, "Delete track", Modifier.size(16.dp), EditorColors.white)
-            }
-        }
+            RowActionButton(Icons.Filled.Delete, "Delete track", onDeleteTrack)
+        }
+    }
+}
+
+/**
+ * Converts a time to its horizontal position in the lane, clamped to 0..1. For example, 500 ms in
+ * a 2000 ms lane gives 0.25. The duration must be positive, because the time is divided by it.
+ */
+private fun laneFraction(timeMs: Long, durationMs: Long): Float =
+    (timeMs.toFloat() / durationMs).coerceIn(0f, 1f)
+
+/**
+ * Shapes a box into a full-height, 1 dp wide line at the given time in the lane. Drawing modifiers
+ * such as a background go after this one, so that they are drawn at the shifted position.
+ */
+private fun Modifier.laneLine(timeMs: Long, durationMs: Long): Modifier =
+    fillMaxHeight().width(1.dp)
+        .layout(OffsetLayoutMeasure(laneFraction(timeMs, durationMs), 0))
+
+/**
+ * Round accent button with a centered icon, used for the actions at the end of the row.
+ */
+@Composable
+private fun RowActionButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    Box(Modifier.size(28.dp).clip(CircleShape).background(EditorColors.blueAccent)
+        .clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        Icon(icon, description, Modifier.size(16.dp), EditorColors.white)
     }
 }
 
